The settings selection dialogs can only learn whether the current rows still match the loaded ones, a bare yes or no. Let a dialog also observe how many loaded rows now differ, zero when nothing is loaded, so it can tell users how much they are about to change. The existing apply signal must stay as it is.

The view model exposes showApplyLiveData, a Boolean, and the check posts false when fromServer is null and otherwise addSelected.containsAll(fromServer). That collapses the comparison to one bit: a screen that wants to say how many choices are pending cannot get the number from it. False is ambiguous too, because it covers both a real difference and the case where nothing has been loaded. The bottom sheet fragment already calls checkDifference with the adapter's rows, so the moment to produce a number exists.

I want the count to come from the same two lists as the Boolean. Counting the fromServer pairs that are not in addSelected is the counting form of containsAll, so with a loaded baseline the count is zero exactly when true is posted. Comparing the lists by position would be another route, but it would make the number depend on row order, which the Boolean ignores, and the two signals could then contradict each other. Changing showApplyLiveData to carry a number would break its observers, so a separate LiveData beside it is the compatible choice.

Take loaded rows (true,A) and (false,B) with current rows (true,A) and (true,B). Today the only result is false; with the change it is still false, and the count is 1 because (false,B) is missing. If the current rows equal the loaded ones, true is posted as now and the count is 0. With fromServer null, the Boolean stays false and the count is 0, so an observer never shows pending changes against a baseline that does not exist. A loaded row absent from the current list altogether also counts, while an extra current row does not, which again matches containsAll.

Like the Boolean, the count has no value until the first check, and it moves only when a check runs. A test should pin down the three cases above plus a reordered current list, which must give 0. One thing still has to be checked: if the adapter changes the selected flag on the very row objects that were loaded, the baseline would shift with them and the count would stay at 0. The existing Boolean probably depends on that same separation.

@@ -30,6 +30,14 @@
     private val _showApplyLiveData = MutableLiveData<Boolean>()
     val showApplyLiveData: LiveData<Boolean> = _showApplyLiveData
 
+    private val _changedCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of loaded rows that the current list does not hold with the same selection. Posted
+     * on every checkDifference call, next to showApplyLiveData; 0 while nothing has been loaded.
+     */
+    val changedCountLiveData: LiveData<Int> = _changedCountLiveData
+
     fun getData(selectionChange: (T, Boolean) -> Unit) {
         // The dictionary is loaded first, then the selected values, one after the other; a failure
         // in either is logged and leaves dataLiveData unchanged.
@@ -60,6 +68,13 @@
         // posted.
         _showApplyLiveData.postValue(
             if (fromServer == null) false else addSelected.containsAll(fromServer)
+        )
+
+        // Counts the loaded pairs missing from the current list, so with a loaded baseline it is 0
+        // exactly when true is posted above. In the example only (false,B) is missing, which
+        // gives 1.
+        _changedCountLiveData.postValue(
+            if (fromServer == null) 0 else fromServer.count { it !in addSelected }
         )
     }
 
